When a wake phrase is reported, the recogniser's buffer is seeded only with audio from the reported end of the phrase onward. If someone runs straight from the phrase into the command, or the reported end falls slightly late, the start of the first word is lost, even though it is still in the ring buffer. Let the owner of the recorder choose, in milliseconds, how much of the phrase's tail is handed over as well. It must never reach back before the phrase, nonsensical lengths should be refused, and the measured levels and default behaviour must stay as they are.

A phrase report arrives with two offsets, which by this point in `reportPhrase` have become the sample positions `jClamp` and `jClamp2`. The audio from `jMax` to `jClamp` gives the quiet level, the audio from `jClamp` to `jClamp2` gives the phrase level, and `copyRange(this, jClamp2, this.totalSamples)` takes everything after that. By the class comment, this last copy is the audio the new buffer is seeded with. The seed therefore starts exactly on the second offset, with no margin at all.

That is only right when the detector's idea of where the phrase ends is right, and when the speaker pauses there. If the offset lands 100 ms late, 1600 samples of the command sit just before `jClamp2`. They are counted into the phrase level and never reach the recogniser, so it hears a first word with its onset cut off. The samples are not gone, because the phrase level has just been computed from them. What is missing is a way to ask for them.

The simplest workaround would be for the caller to pass a smaller second offset. I do not want that, because `jClamp2` does three jobs: it ends the span for the phrase level, it starts the seed, and it starts the 800 samples used for the first level. Moving it would shorten the measured phrase and fold its tail into the first level. The seed start has to become a position of its own, while `jClamp2` keeps its meaning.

A fixed margin for everyone is also wrong. The tail of the phrase is, in the ordinary case, the wake phrase itself, so a lead-in trades a clipped first word for a possible stray syllable in front of it. Which is worse depends on the detector and the recogniser, so it should be the owner's choice. I make it a setting on the recorder, `setLeadInMillis`, rather than another parameter of `reportPhrase`: it describes how the recorder is tuned, not one particular report, and the current signature stays intact. It starts at zero, so nobody gets different audio without asking.

The position itself comes from a small static function, `seedStart`, which steps back from the phrase end by the lead-in and takes the later of that and the phrase start. Stopping at the phrase start matters for two reasons. Audio in front of it is used for the quiet level and has no place in a command. And since `copyRange` indexes the ring modulo its length, going back too far would silently return newer samples instead of failing. `jClamp` is probably already held inside the readable window by the time it gets here, so anything at or after it is safe to read.

Take a phrase from position 80000 to 92000 with `totalSamples` at 100000. Today the copy runs from 92000 and holds 8000 samples, half a second. With a lead-in of 200 ms, which is 3200 samples, `seedStart` gives 88800 and the copy holds 11200 samples. If the phrase had started at 90000 instead, the same setting would be cut short at 90000 and the copy would hold 10000. With the lead-in at zero the start is 92000 again, the same 8000 samples as now.

The first level needs care. It is read from the front of the same array, so once the array begins earlier, index 0 is no longer the second offset. I keep the distance in `lead`, take the smaller of `sArrCopyRange.length - lead` and 800, and read from `sArrCopyRange[lead + i]`. In the example that is indices 3200 to 3999, the same samples that are indices 0 to 799 today. When nothing has arrived after the phrase, the array holds only the lead-in, the difference is zero, and the level stays 0 as its comment promises.

For the accepted range I allow 0 to 3000 ms, the three seconds the ring holds at 16 kHz. A negative value would start the seed after the phrase end and a larger one could never be honoured, so both throw `IllegalArgumentException` at the point where the mistake is made. The limit also keeps the conversion at 16 samples per millisecond far from overflowing an int.

On threading, `WakeWordAudioStream` writes into `ringBuffer` and advances `totalSamples`, perhaps from a different thread than the one that sets the lead-in. The new field is volatile and is read once per report, so a change applies from the next report and never to half of one. A growing `totalSamples` only lengthens the copy at its end, so `lead` stays correct.

A test can pin most of this through `seedStart` without an `AudioRecord`: zero lead-in, a normal step back, and a phrase shorter than the lead-in. The setter should be checked at -1, 0, 3000 and 3001. One point still has to be checked before anyone turns this on: whether `AudioChunkBuffer` uses its levels to decide when speech begins, because the phrase's tail would then probably count as speech.

@@ -2,7 +2,8 @@
  * Keeps the last three seconds of 16 kHz mono 16-bit audio in a ring buffer addressed by an
  * absolute sample count, and turns a detection report into an AudioChunkBuffer. reportPhrase maps
  * the reported offsets to sample positions, measures frame levels with levelPercentile over slices
- * cut by copyRange, seeds the buffer with the audio heard since, and starts a daemon backlog
+ * cut by copyRange, seeds the buffer with the audio heard since, preceded by the lead-in chosen
+ * with setLeadInMillis (none unless it is called), and starts a daemon backlog
  * thread. Threads waiting on dataReady are woken when WakeWordMonitor changes silenced and when
  * release sets stopped. reportPhrase and release share the instance monitor, so they never
  * overlap.
@@ -56,6 +57,15 @@
     public final int audioSessionId;
     public volatile AudioChunkBuffer latestResult;
     public volatile boolean stopped;
+    /**
+     * The longest lead-in that setLeadInMillis accepts: the three seconds that ringBuffer holds.
+     */
+    public static final int MAX_LEAD_IN_MILLIS = 3000;
+    /**
+     * How many samples of the phrase's tail are seeded in front of the audio that follows it; 0
+     * seeds only what follows the phrase.
+     */
+    private volatile int leadInSamples;
 
     public WakeWordRecorder(AudioRecord audioRecord) {
         this.recorder = audioRecord;
@@ -65,6 +75,22 @@
         // 0 when there is no AudioRecord; WakeWordMonitor matches recording configurations against
         // this id.
         this.audioSessionId = audioRecord2 != null ? audioRecord2.getAudioSessionId() : 0;
+    }
+
+    /**
+     * Sets how much of the end of a reported phrase is handed over together with the audio after
+     * it, so that a command spoken without a pause keeps its first sound. The lead-in never
+     * reaches back before the start of the phrase. It applies from the next reportPhrase on.
+     *
+     * @param leadInMillis 0 (the initial setting) to MAX_LEAD_IN_MILLIS
+     * @throws IllegalArgumentException if leadInMillis is outside that range
+     */
+    public void setLeadInMillis(int leadInMillis) {
+        if (leadInMillis < 0 || leadInMillis > MAX_LEAD_IN_MILLIS) {
+            throw new IllegalArgumentException("Lead-in must be 0 to " + MAX_LEAD_IN_MILLIS + " ms: " + leadInMillis);
+        }
+        // 16 samples per millisecond at 16 kHz.
+        this.leadInSamples = (leadInMillis * 16000) / 1000;
     }
 
     // RMS level of each 10 ms frame, taken at the given percentile; 0 when there are fewer than ten frames.
@@ -114,6 +140,14 @@
         return sArr;
     }
 
+    // The position seeding starts at: leadIn samples before the end of the phrase, but never before
+    // its start, because the audio in front of the phrase is not part of the command.
+    public static long seedStart(long phraseStart, long phraseEnd, int leadIn) {
+        // Example: a phrase from 80000 to 92000 with a lead-in of 3200 gives 88800; had it started
+        // at 90000, the result would be 90000.
+        return Math.max(phraseStart, phraseEnd - leadIn);
+    }
+
     public final synchronized void release() {
         AudioRecord audioRecord = this.recorder;
         if (audioRecord != null) {
@@ -150,15 +184,19 @@
             // the span between the two offsets at its 70th, and both levels go into the new
             // buffer.
             audioChunkBuffer = new AudioChunkBuffer(levelPercentile(copyRange(this, jMax, jClamp), 0.3d), levelPercentile(copyRange(this, jClamp, jClamp2), 0.7d));
-            short[] sArrCopyRange = copyRange(this, jClamp2, this.totalSamples);
+            // The lead-in only moves the start of the seed; the levels above and the first level
+            // below are still measured from the reported offsets.
+            long seedFrom = seedStart(jClamp, jClamp2, this.leadInSamples);
+            short[] sArrCopyRange = copyRange(this, seedFrom, this.totalSamples);
+            int lead = (int) (jClamp2 - seedFrom);
             // The first level is the RMS of at most 800 samples (50 ms) after the second offset;
             // it is 0 when nothing has arrived since.
-            int iMin = Math.min(sArrCopyRange.length, 800);
+            int iMin = Math.min(sArrCopyRange.length - lead, 800);
             double d = 0.0;
             if (iMin != 0) {
                 double d2 = 0.0;
                 for (int i = 0; i < iMin; i++) {
-                    double d3 = sArrCopyRange[i];
+                    double d3 = sArrCopyRange[lead + i];
                     d2 += d3 * d3;
                 }
                 d = Math.sqrt(d2 / iMin);
